The streak screen's "reactivate_streak" extra is handled in only one place, and in the wrong circumstances. If the screen is already open when a streak notification is tapped and the intent reaches it as a new intent, the restart never happens. If the screen is relaunched from the recent-apps list, the old notification intent is replayed, possibly days later, and can restart a streak the user never asked about. The extra should act once per real notification tap, including taps that reach an open screen, and never on recreation or a relaunch from history.

At the end of onCreate the activity reads the status from the manager. It then checks three things: getIntent() carries EXTRA_REACTIVATE_STREAK, the user has opted in, and the status is EXPIRED or CANCELLED. If all hold, it calls start(). That is the only place the extra is looked at. Nothing overrides onNewIntent, and nothing distinguishes a fresh launch from any other run of onCreate.

This has two consequences, and both come from the platform's intent handling rather than from the streak logic. The first is that onCreate runs again for the same intent in several situations. It runs after a configuration change and after the process has been killed and restored, and in both cases it gets a savedInstanceState. It also runs when the user reopens the task from the recent-apps list after leaving the screen. Android then replays the original launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extra is still there in every case, so the condition is evaluated afresh against whatever the streak looks like at that moment.

The recents case is the harmful one. Say a notification opened the screen with the extra on Monday, the streak was EXPIRED, and start() restarted it. The user then kept the streak alive for a while, it expired again on Friday, and the user brought the app back from recents. Under the present lines, onCreate sees the extra, hasOptedIn() is true and the status is EXPIRED, so the streak is restarted from its last milestone. The reminders are rescheduled and the restart toast appears. The user did nothing that asked for this. With the new lines, the history flag is checked before the status is even read. That launch only shows the current state, and the start button stays available if the manager wants it shown.

The second consequence is the opposite gap. If the activity is already on top, a notification tap can be delivered to the existing instance through onNewIntent rather than creating a new one. That depends on the flags or launch mode the notification uses, which I still have to check, but single-top delivery is the usual choice for this kind of notification. The base Activity.onNewIntent does nothing and does not replace getIntent(). So today the tap brings the screen forward and the streak stays expired, and the user has to find and press the restart button themselves.

I want a single routine that decides whether an intent should trigger a reactivation. It is fed from the two real entry points: the first creation and a newly delivered intent. The routine keeps the existing condition exactly, meaning an opted-in user with status EXPIRED or CANCELLED, and adds the history-flag check in front. onCreate calls it only when savedInstanceState is null, because a non-null bundle means this is a recreation of a screen that already had its chance to act on the intent. onNewIntent calls setIntent(intent) first, so getIntent() reflects the latest delivery, and then passes the new intent to the same routine.

Another approach would be to strip the extra from the intent once it has been handled and rely on that instead of the saved-state check. It does not work reliably. setIntent and removeExtra only change the activity's own copy. After a configuration change or process death the system hands back the intent it recorded at launch, so the extra reappears. The same is true for the recents replay. The saved-state bundle and the launched-from-history flag are the signals the platform actually gives for "this is not a new request", so I base the decision on those and leave the intent's extras untouched.

I also considered remembering in a field or in saved state that the reactivation had happened. That adds a key that has to survive process death and still does nothing for the recents case, where savedInstanceState is null. The flag check covers that case directly, and the null-bundle check covers recreation without any extra state. So no new field is needed.

Checking savedInstanceState == null does not lose a legitimate restart. When a notification launches the activity fresh, the bundle is null. When the activity already exists, the new tap comes through onNewIntent, which has no bundle involved. A recreation never corresponds to a new tap.

onNewIntent does not need its own refresh. When start() runs it already ends with refresh(). When it does not run, the system calls onResume after onNewIntent, and onResume already calls refresh(). I will extend the comment in onResume to say so, so nobody adds a redundant call later. start() itself stays as it is, so a reactivation from either entry point still shows the same toast with the day count read after restartStreak. It still schedules both the daily reminder and the streak saver, and it still refreshes.

The documentation has to follow. The file header currently says the extra runs the start path on its own when the streak has ended. The class Javadoc says that opening with "reactivate_streak" restarts an ended streak. The Javadoc on EXTRA_REACTIVATE_STREAK lists only the opted-in and status conditions. All three become incomplete. They need to say that the extra is also honoured for an intent delivered to a screen that is already open, and ignored on recreation and on a relaunch from history. The public constant keeps its name and value, so callers that put the extra on an intent are unaffected. BaseActivity's plain start without the extra behaves exactly as before.

The existing Robolectric test builds the activity with an intent carrying the extra and calls setup(). setup() creates the activity with a null bundle and no history flag, so it still triggers the restart under the new lines, and its expectations should still hold. New tests should pin down four cases. Building with the extra and then calling recreate() while the status is still EXPIRED must not call restartStreak a second time. An intent with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, for an opted-in user whose status is EXPIRED, must leave the streak alone. Delivering an intent with the extra through the controller's newIntent to a running activity with status CANCELLED must restart the streak and schedule both notifications. That same delivery for a user who has not opted in must not opt them in.

There are edge cases around the status itself. If a new intent arrives while the streak is active, the routine does nothing, as today's condition would. If a user who has never opted in taps a notification carrying the extra, nothing happens either. That matches the existing rule that the extra only restarts and never performs the first opt-in. The start button's visibility and label still come from refresh(), so after a declined reactivation the user can still act through the button.

The import of android.content.Intent is the one new dependency, because the routine and onNewIntent take an Intent parameter and read its flag constant. Everything else the change calls, including getBooleanExtra, getFlags, setIntent and the manager's hasOptedIn and getStatus, is already in use in this class or is standard platform API.

@@ -3,10 +3,14 @@
  * onCreate and removes itself in onDestroy. Status changes, onResume and each button action all
  * redraw every field through refresh. Starting opts the user in or restarts an ended streak, then
  * schedules both the daily reminder and the streak saver. The reactivate extra runs that same
- * start path on its own when the streak has expired or been cancelled.
+ * start path on its own when the streak has expired or been cancelled, whether the screen is
+ * created for it or is already open and handed a new intent. It is honoured only for a real new
+ * request: a recreation with saved state or a relaunch from the recent-apps list leaves the
+ * streak alone.
  */
 package com.zalladex.grammarlib.activity.streak;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +25,15 @@
 /**
  * The streak screen, also opened by the streak notifications: today's streak, the best one, the
  * last seven days, the status, freezes and points; starting the challenge, buying a freeze and
- * freezing tomorrow. Opened with "reactivate_streak", it restarts an ended streak.
+ * freezing tomorrow. Opened with "reactivate_streak", it restarts an ended streak, also when the
+ * intent reaches a screen that is already open.
  */
 public class StreakActivity extends BaseActivity implements StreakManager.StreakStatusListener {
     /**
      * Boolean extra; it has an effect only for a user who has opted in and whose status is EXPIRED
-     * or CANCELLED.
+     * or CANCELLED. It is read when the screen is first created and in every intent delivered to a
+     * running screen, but never when the screen is recreated from saved state or relaunched from
+     * history, so an old notification tap cannot restart a later streak.
      */
     public static final String EXTRA_REACTIVATE_STREAK = "reactivate_streak";
 
@@ -57,10 +64,36 @@
             refresh();
         });
 
+        // A recreation after a configuration change or process death carries the launching intent
+        // again, but the restart it asked for has already been handled by the first creation.
+        if (savedInstanceState == null) {
+            handleReactivateIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tap while the screen already exists arrives here instead of onCreate;
+        // onResume follows and redraws the fields if no restart happens.
+        handleReactivateIntent(intent);
+    }
+
+    /** Restarts an ended streak if the intent asks for it and it is a real new request. */
+    private void handleReactivateIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_REACTIVATE_STREAK, false)) {
+            return;
+        }
+        // Opening the task from the recent-apps list replays the original notification intent,
+        // possibly days later; restarting then would act on a streak the tap was never about.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         EnumStreakStatus status = sm.getStatus();
-        // Without the extra, or for any other status, the screen only shows the current state.
-        if (getIntent().getBooleanExtra(EXTRA_REACTIVATE_STREAK, false) && sm.hasOptedIn()
-                && (status == EnumStreakStatus.EXPIRED || status == EnumStreakStatus.CANCELLED)) {
+        // For a user who has not opted in, or for any other status, the screen only shows the
+        // current state.
+        if (sm.hasOptedIn() && (status == EnumStreakStatus.EXPIRED || status == EnumStreakStatus.CANCELLED)) {
             start();
         }
     }
@@ -85,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Picks up changes made while the screen was hidden, since no status callback may have
-        // reached it then.
+        // reached it then. It also runs after onNewIntent, which therefore needs no refresh of
+        // its own.
         refresh();
     }
 
